Each time the dynamic screen finishes its base load, the presenter starts a new tag request, but it never keeps hold of that request. If loads happen close together, for example a quick refresh, several tag requests run at once and each one delivers to the view when it finishes. A slow earlier request can then replace the tags of a later one, or show an error that no longer applies. Only the most recent load should decide what tags or error the view shows. Requests that a newer load has replaced should be cancelled.

Right now `afterLoad` calls `service.getTags()`, subscribes on the io scheduler, observes on the Android main thread and hands the result to an anonymous `ApiErrorHandler`. The handler's `onSubscribe` is empty, so the `Disposable` for the request is dropped as soon as it arrives. The presenter also has a `disposables` composite, but nothing is ever added to it. So once a tag request starts, nothing in the presenter can cancel it or tell it apart from any other tag request.

That matters because `afterLoad` is a hook the list base class probably calls after every base load, not just once. Take two loads in a row. The first starts request A, which is slow. The second starts request B, which returns quickly. Today B's `onNext` shows B's tags through `showDetail`. A little later A's `onNext` runs, the view is still active, and `showDetail` is called again with A's older list. The screen ends up on stale tags. The same race hits `handleHttpError`: if A fails after B has succeeded, the view shows A's error over a good result. The `isViewActive` checks don't help here, because the view is active the whole time.

The fix is to treat the latest tag request as the only one that counts. I keep the current request's `Disposable` in a new private field, `tagsRequest`. When `afterLoad` runs and a request is still recorded there, I dispose it and take it out of the composite before starting the new one. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, disposing it on the main thread also stops delivery of any value already queued for the main thread. So a replaced request normally never reaches the handler.

As a second safeguard, each handler instance remembers the `Disposable` it got in `onSubscribe`. Both `onNext` and `handleHttpError` check that this is still the presenter's current tag request before touching the view. If it isn't, the callback returns without calling `showDetail` or `showError`. This also covers any path where a callback gets past the disposal, and it makes the rule explicit in the callbacks rather than relying only on how `observeOn` behaves.

I also looked at doing the bookkeeping another way. One option is to compare the delivered list against what the view already shows, but that can't tell "newer" from "different". Another is a request counter, but that adds a second source of truth next to the `Disposable` the handler already receives. Keeping the `Disposable` does both jobs: it identifies the request and it cancels it. Putting it into `disposables` gives the existing composite a real purpose and keeps every live tag request in one place that the presenter owns. I keep the composite field as it is and only start using it.

When a request finishes, through `onNext` or `handleHttpError`, it is removed from the composite with `delete`, which doesn't dispose it. If it is still the recorded one, `tagsRequest` is cleared. That way the composite doesn't fill up with finished requests, and the next `afterLoad` has nothing left to cancel. I clear in `onNext` because the tag call delivers a single list. If `getTags` ever emitted more than one value, later values would fail the current-request check. That seems acceptable for a call that returns one list of tags.

Some edge cases. A non-HTTP failure that `ApiErrorHandler` handles internally never reaches this code, so its `Disposable` stays recorded. The next `afterLoad` just disposes an already-finished subscription, which does nothing, and removes it. A first call has `tagsRequest` null and simply starts. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and delivery happens on the main thread. So as long as the base class calls `afterLoad` from the main thread, which I expect but still have to check, the field is only read and written on one thread and needs no synchronisation. Fields are still set by injection after the package-private constructor, and the factory still builds the presenter with `new DynamicPresenter()`, so nothing changes for construction or for `DynamicFragmentMembers.setPresenter`.

The two examples, before and after. With A slow and B fast, today the view gets `showDetail(B)` and then `showDetail(A)`, ending on A. With the change, starting B disposes A, B's `onNext` passes the current-request check and calls `showDetail(B)`, and A never reaches the view, so the screen ends on B. With a single load and an HTTP failure, the behaviour is the same as before: the request is current, it is removed from the composite, and `showError(error.content)` runs if the view is active.

The comment in `handleHttpError` says both callbacks check `isViewActive` first. That stops being exactly true, since they now check the current request before that, so I reword it to say the check also happens. I extend the comment at the top of `afterLoad` to say that a new load replaces any tag request still running. `getView` and `getActionSender` stay as they are.

A test should call `afterLoad` twice with a `MainApi` stub that returns controllable subjects for each call. It should finish the second subject first and then the first, and assert that `showDetail` got only the second list. A second case should fail the first subject with an HTTP error after the second has succeeded, and assert that `showError` is never called. A third should check that a single successful load still reaches `showDetail` once.

@@ -39,6 +39,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The tag request started by the latest afterLoad, or null when none is running. Only this
+     * request may update the view; older ones are disposed when a new load starts.
+     */
+    private Disposable tagsRequest;
+
+    /**
      * Package-private, so instances come from this package's factory and component. All fields
      * stay null until injection.
      */
@@ -48,19 +54,36 @@
     @Override
     protected void afterLoad() {
         // The request runs on the io scheduler, and results are delivered on the Android main
-        // thread, where view calls are made.
+        // thread, where view calls are made. A new load replaces any tag request still running,
+        // so a slow earlier response cannot overwrite the tags of a later one.
+        if (tagsRequest != null) {
+            tagsRequest.dispose();
+            disposables.delete(tagsRequest);
+            tagsRequest = null;
+        }
         service.getTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorHandler<List<TagData>>() {
+                    /** The subscription of this request, kept to tell it apart from later ones. */
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(List<TagData> value) {
+                        if (!isCurrentTagsRequest(subscription)) {
+                            return;
+                        }
+                        finishTagsRequest(subscription);
                         onTagsLoaded(value);
                     }
 
                     @Override
                     protected void handleHttpError(@NonNull HttpError error) {
-                        // Both callbacks check isViewActive first, so a response that arrives
+                        if (!isCurrentTagsRequest(subscription)) {
+                            return;
+                        }
+                        finishTagsRequest(subscription);
+                        // Both callbacks also check isViewActive, so a response that arrives
                         // after the view has gone is dropped.
                         if (view.isViewActive()) {
                             view.showError(error.content);
@@ -75,6 +98,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        tagsRequest = d;
+                        disposables.add(d);
                     }
                 });
     }
@@ -89,4 +115,15 @@
         return action;
     }
 
+    private boolean isCurrentTagsRequest(Disposable request) {
+        return request != null && request == tagsRequest;
+    }
+
+    private void finishTagsRequest(Disposable request) {
+        disposables.delete(request);
+        if (tagsRequest == request) {
+            tagsRequest = null;
+        }
+    }
+
 }
